The neutral mixer and levels words ("mixer 30 59 11 levels 0 255") are spelled out by hand in almost every argument list of the grey levels test. Because of that, it is hard to see what each case changes, and changing the neutral setting means editing many lines. The arguments should state that neutral setting once, so each case shows only its own extra words. No check should be lost or loosened.

Both tests build their launcher arguments as the input path followed by the mixer and levels words. In nearly every case those words are the same neutral prefix: mixer 30 59 11, levels 0 255. The plain run, the curved run, and four of the six refused cases each repeat all seven words. Only two refused cases differ. One has a non-numeric weight "x", the other has the empty range 100 100. In the sigmoid and curve refusals, the interesting part is a word or two at the end of a long row that otherwise looks exactly like its neighbours. That makes the table hard to read and easy to break when someone touches it.

I want the neutral prefix stated once, as a constant next to a short helper that returns an array: the input, then the prefix, then whatever extra words the case supplies. I build that array with two System.arraycopy calls, so I need no new import and the words keep the same order. The two refused cases with a broken mixer or level range must stay written out in full, because they deliberately leave the neutral prefix. A String[][] initializer may mix nested brace rows with expressions, so those two rows can stay as literals while the other four become helper calls. I considered a helper that takes the mixer and level values as parameters, but that makes every call longer again. It would also hide the two deliberate departures from neutral, and those are exactly what the reader should notice.

The arguments must reach run exactly as they do today. For the plain case, the current call passes input, "mixer", "30", "59", "11", "levels", "0", "255". The helper called with no extras gives the same eight strings. For the curved case, the current list adds "curve", "100", "140", "sigmoid", "1", and the helper call with those five extras gives the identical thirteen-element array. For the refusal "sigmoid 0", the row is input, the seven neutral words, then "sigmoid", "0", exactly as before. So each assertNull message, which comes from Arrays.toString of the row, still reads the same. run already takes the launcher words as an array in the refused loop, so passing the helper's result to it in the first test needs nothing new from the base class.

The helper must handle an empty extras list, which it does: the second arraycopy then copies zero elements. The constant array is shared, but it is only ever copied, never passed to run directly. So a launcher that changed its argument array could not corrupt it. The comment in the first test about weights summing to 100 and levels 0 to 255 stretching nothing is still true. I repeat it briefly on the constant, since that is now where the values live.

Every assertion stays as it is: the image type and size checks, the per-grey and colour sample checks, the curve endpoint and mid-grey checks, and all six refused cases. The only difference is how the argument arrays are written.

@@ -28,13 +28,30 @@
         return save("levels", RGB, LEVELS.length + 1, 3, (x, y) -> x < LEVELS.length ? grey(LEVELS[x]) : rgb(200, 100, 50));
     }
 
+    /**
+     * Neutral mixer and levels words: weights 30, 59 and 11 sum to 100, and levels 0 to 255
+     * stretch nothing.
+     */
+    private static final String[] NEUTRAL = {"mixer", "30", "59", "11", "levels", "0", "255"};
+
+    /**
+     * The input, then the NEUTRAL words, then any extra words.
+     */
+    private static String[] neutral(String input, String... extra) {
+        String[] args = new String[1 + NEUTRAL.length + extra.length];
+        args[0] = input;
+        System.arraycopy(NEUTRAL, 0, args, 1, NEUTRAL.length);
+        System.arraycopy(extra, 0, args, 1 + NEUTRAL.length, extra.length);
+        return args;
+    }
+
     @Test
     public void mixerLevelsCurveAndSigmoid() throws Exception {
         String input = input();
 
         // Weights 30, 59 and 11 sum to 100 and levels 0 to 255 stretch nothing, so each grey must
         // keep its level.
-        BufferedImage plain = run(input, "mixer", "30", "59", "11", "levels", "0", "255");
+        BufferedImage plain = run(neutral(input));
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, plain.getType());
         assertEquals(LEVELS.length + 1, plain.getWidth());
         assertEquals(3, plain.getHeight());
@@ -46,7 +63,7 @@
         assertEquals(125, plain.getRaster().getSample(LEVELS.length, 1, 0));
 
         // The curve through (100, 140) lies above the diagonal: mid greys brighten, the ends stay.
-        BufferedImage curved = run(input, "mixer", "30", "59", "11", "levels", "0", "255", "curve", "100", "140", "sigmoid", "1");
+        BufferedImage curved = run(neutral(input, "curve", "100", "140", "sigmoid", "1"));
         assertEquals(0, curved.getRaster().getSample(0, 1, 0));
         assertEquals(255, curved.getRaster().getSample(LEVELS.length - 1, 1, 0));
         for (int x = 1; x < LEVELS.length - 1; x++) {
@@ -62,11 +79,11 @@
         // range, and curve points at x 0 or 255 must each be refused.
         String[][] refused = {
                 {input, "mixer", "x", "59", "11", "levels", "0", "255"},
-                {input, "mixer", "30", "59", "11", "levels", "0", "255", "sigmoid", "0"},
-                {input, "mixer", "30", "59", "11", "levels", "0", "255", "curve"},
+                neutral(input, "sigmoid", "0"),
+                neutral(input, "curve"),
                 {input, "mixer", "30", "59", "11", "levels", "100", "100"},
-                {input, "mixer", "30", "59", "11", "levels", "0", "255", "curve", "0", "100"},
-                {input, "mixer", "30", "59", "11", "levels", "0", "255", "curve", "255", "100"},
+                neutral(input, "curve", "0", "100"),
+                neutral(input, "curve", "255", "100"),
         };
         for (String[] args : refused) {
             assertNull(Arrays.toString(args), run(args));
